The squad list view factory wires its empty-list, header and row managers only when each is first asked for. Until then it is half built, and its fields can change after construction. Two threads asking at the same moment can each receive a different manager, although the class promises one shared instance. Each getter also buries its wiring inside a null check. We want a factory that is complete and unchanging once constructed, with all three managers assembled at that point. Layouts, public signatures and what each manager displays must stay as they are.

Each of the three getters does two jobs today. It decides whether its manager exists yet, and it carries the recipe for making one: a filler, a holder factory and a layout-inflating view factory. The result goes into a plain, non-final field, so an instance moves through several partly built states depending on which getters have been called. The recipe, which is the interesting part, sits one level deep inside a null check in every case.

The cause is simply that nothing is assembled at construction. The constructor stores `playerPageNavigator` and returns, and that field exists only so `getRow` can pass it to `SquadPlayerHolderFiller` later. Everything needed for all three managers is already known when the constructor runs: layout ids, binding classes and the navigator. Nothing arrives later that would justify waiting.

The waiting has a real cost because the fields are neither volatile nor guarded. `SquadParser` creates the factory with `new ConvertViewFactoryImpl(navigator)`, and it lives among the network updater code, so construction probably happens off the main thread while the getters are probably called by list code on it. Under those conditions the header comment's promise that later calls return the same instance holds only as long as calls never overlap.

Take `getRow` with a navigator N. In the present lines, if threads A and B both enter while `rowCVM` is null, A builds a manager M1 and B builds M2, and the field keeps whichever was written last. A can return M1 or M2 depending on timing, and a third call returns the survivor. With the new lines, `rowCVM` is assigned once in the constructor from `buildRowManager(N)`, so A, B and every later caller receive the same M. Whether list code compares managers by identity still has to be checked, but it is a reasonable thing for it to do when telling row kinds apart.

So I make the three manager fields final and fill them in the constructor. Final fields carry Java's guarantee that another thread which obtains the reference after construction sees them fully set, with no locking. The getters shrink to a return, and the class no longer has an intermediate state to reason about. I also bring the header and row fields up beside the empty-list one, because the constructor now assigns all three together and a reader should find them in one place.

The obvious alternative is to keep creation on demand and mark the getters synchronized. That would close the race, but the assembly would still be tangled with the null checks, the navigator would still be parked in a field, and every lookup would take a lock for something that happens once. A small lazy-value helper would untangle the code too, yet it adds machinery to postpone the creation of a handful of small objects. Neither buys enough to keep the deferred state.

Putting all the wiring directly in the constructor would work, but it would give one long body mixing three unrelated recipes. I prefer one private builder per manager, placed right after the getter it serves. Making the builders static matters here: they run while the object is still being constructed, and a static method cannot accidentally read a field that has not been assigned yet. The row builder takes the navigator as a parameter, which makes that dependency explicit and lets the navigator field go.

Inside the builders the wiring stays the same. The empty-list manager still uses `fragment_event_list_empty_layout`, the header still puts `StringToCategoryNameModelTransformer` in front of its inner manager, and the row still binds through `FragmentEventParticipantPageSquadRowBinding::bind`. I pass the fillers and view factories straight in as arguments, since their local variables add little. The holder factories and the inner header manager keep their existing raw local declarations. Folding those into the calls would change what the compiler has to infer, and tightening their type arguments is a separate question from when things are built.

There is one visible shift in timing. A factory whose empty-list manager is never requested now creates it anyway, which costs a few small objects per factory; no layout should be inflated at that point, because the view factory is only given a layout id. Likewise, anything a filler or holder factory might throw while being created would now surface from the constructor instead of from the first getter call. The case to think about is a null navigator: today it reaches `SquadPlayerHolderFiller` only when the row is requested, and afterwards it reaches it at construction. It is also worth confirming that none of these constructors expects the main thread; they are probably plain holders of their arguments.

Two comments become false and have to follow. The file header says the managers are created on first request, and the field comment says the empty-list manager stays null until its getter is called. The explanations about the category-name model and the row bindings are still right, so they travel with the code they describe, with only the mention of `viewManager` continuing to match the local variable in the header builder.

A test should construct the factory with a stub navigator and check that `getEmptyListConvertView`, `getHeader` and `getRow` each return a non-null manager, and the same one on a second call. It should also check that the header and empty-list managers are different objects, since both have type `ConvertViewManager<String>` and swapping them in the constructor would compile without complaint. A check that two factories given different navigators return different row managers would pin down that nothing has become shared across instances by way of the static builders.

@@ -1,6 +1,6 @@
 /*
  * Builds the four view managers for squad lists. The empty-list, header and row managers are
- * created on first request, and later calls return that same instance. Each manager pairs a
+ * created in the constructor, and every call returns that same instance. Each manager pairs a
  * filler, a holder factory and a view factory that inflates a layout. The header manager also
  * wraps its inner manager so that label strings become a category-name model first. The navigator
  * passed at construction goes only to the row filler.
@@ -28,17 +28,18 @@
 public class ConvertViewFactoryImpl implements ConvertViewFactory {
 
 	/**
-	 * Stays null until the first getEmptyListConvertView call, which fills it.
+	 * Shared by every empty-list message row.
 	 */
-	private ConvertViewManager<String> emptyListMessageConvertViewManager;
+	private final ConvertViewManager<String> emptyListMessageConvertViewManager;
 
-	/**
-	 * Handed to SquadPlayerHolderFiller when the row manager is first built.
-	 */
-	private final NavigatorViewHolderFiller<Player> playerPageNavigator;
+	private final ConvertViewManager<String> headerCVM;
+
+	private final ConvertViewManager<Player> rowCVM;
 
 	public ConvertViewFactoryImpl(NavigatorViewHolderFiller<Player> playerPageNavigator) {
-		this.playerPageNavigator = playerPageNavigator;
+		emptyListMessageConvertViewManager = buildEmptyListMessageManager();
+		headerCVM = buildHeaderManager();
+		rowCVM = buildRowManager(playerPageNavigator);
 	}
 
 	@Override
@@ -49,53 +50,44 @@
 
 	@Override
 	public ConvertViewManager<String> getEmptyListConvertView() {
-		// Built once, so every empty-list message row shares this one manager.
-		if (emptyListMessageConvertViewManager == null) {
-			EmptyListMessageFiller viewFiller = new EmptyListMessageFiller();
-
-			ViewPassHolderFactory vhFactory = new ViewPassHolderFactory<>();
-
-			InflaterViewFactory viewFactory = new InflaterViewFactory(R.layout.fragment_event_list_empty_layout);
-
-			emptyListMessageConvertViewManager = new ConvertViewManagerImpl<>(viewFiller, vhFactory, viewFactory);
-		}
-
 		return emptyListMessageConvertViewManager;
 	}
 
-	private ConvertViewManager<String> headerCVM;
+	private static ConvertViewManager<String> buildEmptyListMessageManager() {
+		ViewPassHolderFactory vhFactory = new ViewPassHolderFactory<>();
+
+		return new ConvertViewManagerImpl<>(new EmptyListMessageFiller(), vhFactory,
+				new InflaterViewFactory(R.layout.fragment_event_list_empty_layout));
+	}
 
 	@Override
 	public ConvertViewManager<String> getHeader() {
-		if (headerCVM == null) {
-			InflaterViewFactory factory = new InflaterViewFactory(R.layout.fragment_event_participant_squad_header);
-			CategoryNameFiller filler = new CategoryNameFiller();
-			ClassViewHolderFactory holderFactory = new ClassViewHolderFactory<>(CategoryNameViewHolder.class);
-
-			ConvertViewManagerImpl viewManager = new ConvertViewManagerImpl<>(filler, holderFactory, factory);
-
-			// The outer manager turns the group label String into a category-name model before it
-			// delegates to viewManager. That is why the filler and holder work on category-name
-			// types while the public type is ConvertViewManager<String>.
-			headerCVM = new ModelTransformConvertViewManager<>(new StringToCategoryNameModelTransformer(), viewManager);
-		}
 		return headerCVM;
 	}
 
-	private ConvertViewManager<Player> rowCVM;
+	private static ConvertViewManager<String> buildHeaderManager() {
+		ClassViewHolderFactory holderFactory = new ClassViewHolderFactory<>(CategoryNameViewHolder.class);
+		ConvertViewManagerImpl viewManager = new ConvertViewManagerImpl<>(new CategoryNameFiller(), holderFactory,
+				new InflaterViewFactory(R.layout.fragment_event_participant_squad_header));
+
+		// The outer manager turns the group label String into a category-name model before it
+		// delegates to viewManager. That is why the filler and holder work on category-name
+		// types while the public type is ConvertViewManager<String>.
+		return new ModelTransformConvertViewManager<>(new StringToCategoryNameModelTransformer(), viewManager);
+	}
 
 	@Override
 	public ConvertViewManager<Player> getRow() {
-		if (rowCVM == null) {
-			InflaterViewFactory factory = new InflaterViewFactory(R.layout.fragment_event_participant_page_squad_row);
-			SquadPlayerHolderFiller filler = new SquadPlayerHolderFiller(playerPageNavigator);
-			// Row holders are view bindings that FragmentEventParticipantPageSquadRowBinding::bind
-			// creates from the inflated row, not a holder class as for headers.
-			ClassBindingFactory holderFactory = new ClassBindingFactory<>(
-					FragmentEventParticipantPageSquadRowBinding::bind, FragmentEventParticipantPageSquadRowBinding.class);
-
-			rowCVM = new ConvertViewManagerImpl<>(filler, holderFactory, factory);
-		}
 		return rowCVM;
 	}
+
+	private static ConvertViewManager<Player> buildRowManager(NavigatorViewHolderFiller<Player> playerPageNavigator) {
+		// Row holders are view bindings that FragmentEventParticipantPageSquadRowBinding::bind
+		// creates from the inflated row, not a holder class as for headers.
+		ClassBindingFactory holderFactory = new ClassBindingFactory<>(
+				FragmentEventParticipantPageSquadRowBinding::bind, FragmentEventParticipantPageSquadRowBinding.class);
+
+		return new ConvertViewManagerImpl<>(new SquadPlayerHolderFiller(playerPageNavigator), holderFactory,
+				new InflaterViewFactory(R.layout.fragment_event_participant_page_squad_row));
+	}
 }
